The method-call handler in BusinessChannel is hard to follow. One long chain of `call.method.equals(...)` checks holds every branch's full logic inline. The registration list also names WelcomeBTNMessage twice, so it is unclear whether that is intended or a slip.

Please restructure the handler so that:
- it only dispatches by method name;
- each channel method's work sits on its own;
- the message class list names each class once.

What Flutter sees must not change. That covers the replies (1/0, true), the timing of each reply, the stop broadcast, the static flags the rest of the app reads, and unknown method names still getting no reply.

Today `onMethodCall` is a single `if`/`else if` chain. It compares `call.method` against "registerMessage", "notifyNeedKeepAlive", "moveToBack" and "confirmAlive" in turn, and each branch carries its whole body inline. The registration branch alone is a try block wrapping a twenty-entry `Arrays.asList` literal. The keep-alive branch unpacks a `HashMap`, writes two static fields and may send a broadcast. The result is a method that is mostly nesting. A reader has to scroll through the class list to find out that `moveToBack` and `confirmAlive` even exist.

The list passed to `RongIMClient.registerMessageType` also names `WelcomeBTNMessage.class` twice: once in eighth position and again just before `InviteUserInActivityMessage.class`. Nothing in the branch explains why. The IM client most likely keys registered types by their message tag, so the second entry probably only repeats the first registration. Either way, a duplicate in a hand-maintained list invites the next person to wonder whether something else was meant to go there.

The structure I want is a plain dispatcher. `onMethodCall` becomes a `switch` on `call.method` with one case per channel method. The two non-trivial bodies move into private methods named for what they do: `registerMessageTypes(result)` and `updateKeepAlive(arguments, result)`. The two-line bodies for "moveToBack" and "confirmAlive" stay inline in their cases, because a method wrapping two statements would add indirection without making anything clearer. A `default` case that does nothing, with a comment, records on purpose that unknown names get no reply.

I considered keeping the `if` chain and only pulling the bodies out into methods. That would still leave four copies of `call.method.equals(` for no reason. A string `switch` expresses "pick one by name" directly. It compares with `equals` under the hood, so a name matching no case ends up in `default` exactly as it now falls off the end of the chain. A null `call.method` would throw a `NullPointerException` from the `switch` just as it does now from `call.method.equals`, so even that edge behaves the same.

I also thought about hoisting the class list into a static field. Typing that field would pull in the SDK's message content base class as a new import, only to name a type the call site already infers. Keeping `Arrays.asList` as the direct argument of `registerMessageType` inside the new method lets the target type flow from the parameter exactly as it does today. The change stays within what the file already imports.

Order matters in several places, and I keep every one of them. In the registration method, `result.success(1)` still comes after `registerMessageType` returns. The catch still answers `0` before printing the stack trace, and any exception is still swallowed into a 0 reply rather than an error. The remaining classes keep their relative order; only the second `WelcomeBTNMessage.class` goes away.

In the keep-alive path, the `(HashMap) call.arguments` cast moves into the `switch` case as the argument to `updateKeepAlive`. It still happens before anything else in that path, so a non-map argument still throws before any state changes. Inside the method, `needKeepAlive` is still assigned first through the `(boolean)` unboxing cast. A missing "needKeepAlive" key still throws during unboxing before any reply. `keepAliveMessage` is still assigned second from the "message" key, so a missing key still stores null. A non-String value still fails its cast after `needKeepAlive` has already changed, and no reply is sent. The comments describing these cases move with the code, since they stay true word for word.

The broadcast condition stays `!needKeepAlive`: a fresh `Intent` with action "stop_deep_back", sent through `app.sendBroadcast`, and `result.success(true)` afterwards. Turning keep-alive on still only sets the flag. MyApp reads `getNeedKeepAlive()` when its started-activity count reaches zero, and KeepAppLifeService reads `getKeepAliveMessage()`. Both accessors and the two private static fields are untouched, so those readers see the same values at the same moments.

For "moveToBack", the case still replies `true` first and then calls `mainActivity.moveTaskToBack(false)`. I keep that order and the comment about the reply preceding the move and `nonRoot` being false. For "confirmAlive", the case sets the public static `isAppAlive` to true and replies true. MainActivity resets that field to false before emitting its liveness ping and checks it afterwards. The field's name, visibility and type stay the same, so those reads and writes still compile and behave as before.

Two concrete calls show the behaviour. Today, a call with method "notifyNeedKeepAlive" and arguments {needKeepAlive: false, message: "x"} sets `needKeepAlive` to false and `keepAliveMessage` to "x", sends the "stop_deep_back" broadcast, and replies true. Under the dispatcher, the "notifyNeedKeepAlive" case casts the arguments and calls `updateKeepAlive`, which performs the same two assignments in the same order, sends the same broadcast, and replies true. A call with method "ping" currently matches none of the four `equals` tests and returns with no reply. Under the new code it lands in `default`, which does nothing, so again there is no reply.

For "registerMessage", the only observable difference is the registration list itself: nineteen entries instead of twenty, with every distinct class still present. If the SDK treats a repeated registration as a no-op or an overwrite, which seems most likely, the set of types the client can decode does not change. The reply is still 1 on success and 0 on any exception.

A test should pin down the observable contract rather than the internal split. "confirmAlive" must leave `isAppAlive` true and reply true; the existing alive check already asserts the flag after resetting it. "notifyNeedKeepAlive" with false must store the message and reply true. With true, it must set the flag without replying differently. A call with an unrecognised name must produce no reply at all. A test that counts registered classes could assert that each appears once.

Nothing else in the class needs to change. The constructor still stores `app` and `mainActivity`. The field comments still describe what each is used for, and the header comment's description of the four methods and the silent fall-through still holds. The branch comments that described the old chain ("Compares against a constant…") are replaced by a shorter comment on the `switch` saying the same thing in terms of cases.

@@ -89,69 +89,88 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Compares against a constant, so a method name that matches none of the branches below
-        // falls through and no reply is sent.
-        if(call.method.equals("registerMessage"))
-        {
-            try{
-                // Registers the custom message content classes so the IM client can handle them.
-                // Any exception, including a bad message class, is caught and answered with 0
-                // instead of an error.
-                RongIMClient.registerMessageType(Arrays.asList(
-                        OnlineUserMessage.class,
-                        CloseRoomMessage.class,
-                        CloseRoomCountDownMessage.class,
-                        TakeUpMessage.class,
-                        CancelTransferTopicMessage.class,
-                        TransferTopicMessage.class,
-                        TakeDownMessage.class,
-                        WelcomeBTNMessage.class,
-                        JoinChatGroupShareMessage.class,
-                        OpenAudioMessage.class,
-                        PushCommonMessage.class,
-                        KickMessage.class,
-                        CloseAudioMessage.class,
-                        SuccessTakeUpMessage.class,
-                        JoinChatGroupMessage.class,
-                        LightCountMessage.class,
-                        QuitGroupMessage.class,
-                        OpenTopicMessage.class,
-                        WelcomeBTNMessage.class,
-                        InviteUserInActivityMessage.class
-                ));
-                result.success(1);
-            }catch (Exception e){
-                result.success(0);
-                e.printStackTrace();
-            }
-        }
-        else if(call.method.equals("notifyNeedKeepAlive")){//收到flutter通知保活
-            // Assumes arguments is a HashMap with a non-null Boolean "needKeepAlive". A missing
-            // key throws during unboxing, before the reply.
-            HashMap arguments = (HashMap) call.arguments;
-            needKeepAlive = (boolean) arguments.get("needKeepAlive");
-            // A missing message key stores null. A non-String value fails the cast after
-            // needKeepAlive has already been updated, so no reply is sent.
-            keepAliveMessage = (String) arguments.get("message");
-            // Only turning keep-alive off sends anything from here. Turning it on just sets the
-            // flag, which MyApp acts on the next time no activity is started.
-            if(!needKeepAlive){
-                Intent intent = new Intent();
-                intent.setAction("stop_deep_back");
-                app.sendBroadcast(intent);
-            }
-            result.success(true);
-        }else if(call.method.equals("moveToBack")){
-            // The reply is sent before the move. With nonRoot false, moveTaskToBack has effect
-            // only when this activity is the root of its task.
-            result.success(true);
-            mainActivity.moveTaskToBack(false);
-        }else if(call.method.equals("confirmAlive")){
-            // Answers the ping sent on live_detect_channel, which keeps MainActivity's pending
-            // check from recreating the activity.
-            isAppAlive = true;
-            result.success(true);
+        // Dispatches on the method name. A name that matches none of the cases lands in default
+        // and no reply is sent.
+        switch (call.method) {
+            case "registerMessage":
+                registerMessageTypes(result);
+                break;
+            case "notifyNeedKeepAlive"://收到flutter通知保活
+                // Assumes arguments is a HashMap; anything else fails the cast before any state
+                // changes.
+                updateKeepAlive((HashMap) call.arguments, result);
+                break;
+            case "moveToBack":
+                // The reply is sent before the move. With nonRoot false, moveTaskToBack has effect
+                // only when this activity is the root of its task.
+                result.success(true);
+                mainActivity.moveTaskToBack(false);
+                break;
+            case "confirmAlive":
+                // Answers the ping sent on live_detect_channel, which keeps MainActivity's pending
+                // check from recreating the activity.
+                isAppAlive = true;
+                result.success(true);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Registers the custom message content classes, each listed once, so the IM client can
+     * handle them, and replies 1. Any exception, including a bad message class, is caught and
+     * answered with 0 instead of an error.
+     */
+    private void registerMessageTypes(MethodChannel.Result result) {
+        try{
+            RongIMClient.registerMessageType(Arrays.asList(
+                    OnlineUserMessage.class,
+                    CloseRoomMessage.class,
+                    CloseRoomCountDownMessage.class,
+                    TakeUpMessage.class,
+                    CancelTransferTopicMessage.class,
+                    TransferTopicMessage.class,
+                    TakeDownMessage.class,
+                    WelcomeBTNMessage.class,
+                    JoinChatGroupShareMessage.class,
+                    OpenAudioMessage.class,
+                    PushCommonMessage.class,
+                    KickMessage.class,
+                    CloseAudioMessage.class,
+                    SuccessTakeUpMessage.class,
+                    JoinChatGroupMessage.class,
+                    LightCountMessage.class,
+                    QuitGroupMessage.class,
+                    OpenTopicMessage.class,
+                    InviteUserInActivityMessage.class
+            ));
+            result.success(1);
+        }catch (Exception e){
+            result.success(0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the keep-alive flag and message sent by Flutter, broadcasts stop_deep_back when the
+     * flag is turned off, and replies true.
+     */
+    private void updateKeepAlive(HashMap arguments, MethodChannel.Result result) {
+        // Assumes a non-null Boolean "needKeepAlive". A missing key throws during unboxing,
+        // before the reply.
+        needKeepAlive = (boolean) arguments.get("needKeepAlive");
+        // A missing message key stores null. A non-String value fails the cast after
+        // needKeepAlive has already been updated, so no reply is sent.
+        keepAliveMessage = (String) arguments.get("message");
+        // Only turning keep-alive off sends anything from here. Turning it on just sets the
+        // flag, which MyApp acts on the next time no activity is started.
+        if(!needKeepAlive){
+            Intent intent = new Intent();
+            intent.setAction("stop_deep_back");
+            app.sendBroadcast(intent);
+        }
+        result.success(true);
+    }
+
 }
